A toast given an empty or whitespace-only subtitle or trailing text still reports that text as present, so it can end up with a blank line or an empty action label. Blank text in either place should count as no text at all. Real text must stay exactly as supplied.

The subtitle is documented as nullable, so null is how a toast says it has none. The constructor, however, copies subtitle and trailText straight into their fields. A blank string therefore arrives as a non-null value, and anything that decides by a null test takes it for real content. I know that the address widget passes a subtitle and a button title from variables, and the subscription handler does the same with its subtitle, so a blank value is plausible. The composable that draws the toast probably tests for null before laying out each text, but that still has to be checked.

I want to settle this where the values are stored, not in each caller or reader. The constructor that assigns the fields is the narrowest point, and every reader of the two public fields then gets the same answer. A small private static helper serves both texts, so the rule cannot drift between them. I leave the title alone: it is a ToastTextState, not an optional string, and blankness has no agreed meaning there.

With subtitle "" the field holds "" today and will hold null. With trailText of two spaces, the field holds those two spaces today and will also hold null. A subtitle of " Try again " keeps its outer spaces, because trimming is used only for the test and the original string is returned. Null stays null. I use trim().isEmpty() because String.isBlank is missing on older Android versions; a non-breaking space therefore still counts as text, which I accept.

The visible consequence is that a caller reading either field back after passing blank text now gets null, so the comment on subtitle has to say so. A test should pin down null, empty, whitespace-only and padded text for both fields, and check that the graphic stored between them is unaffected.

@@ -19,7 +19,8 @@
      */
     public final ToastTextState title;
     /**
-     * Nullable; hashCode counts null as 0.
+     * Nullable; hashCode counts null as 0. Null means the toast has no subtitle: the constructor
+     * stores blank text as null, and does the same for trailText.
      */
     public final String subtitle;
     public final ToastIconState graphic;
@@ -39,14 +40,24 @@
 
     public EatsToastProperties(ToastTextState title, String subtitle, ToastIconState graphic, String trailText, EatsIconProperties trailIcon, ToastIconSource style, boolean isClickable, ToastPosition position, boolean dismissOnClick) {
         this.title = title;
-        this.subtitle = subtitle;
+        this.subtitle = textOrNull(subtitle);
         this.graphic = graphic;
-        this.trailText = trailText;
+        this.trailText = textOrNull(trailText);
         this.trailIcon = trailIcon;
         this.style = style;
         this.isClickable = isClickable;
         this.position = position;
         this.dismissOnClick = dismissOnClick;
+    }
+
+    /**
+     * Returns null for text that is null, empty or only whitespace, and otherwise the text exactly
+     * as given, including any spaces around it.
+     */
+    private static String textOrNull(String text) {
+        if (text == null || text.trim().isEmpty())
+            return null;
+        return text;
     }
 
     // Each bit of mask marks an argument that takes its default value instead.
